Checking which colour scheme and font scale are in effect does more work per poll than it needs, because every attempt waits for the Appearance header all over again. Make polling cheap, with the same theme condition and time limit, so settings tests don't waste time.

`waitForTheme` polls inside `compose.waitUntil(10_000)`, and its condition calls `headerLayout()`. That function starts with `harness.waitFor(harness.text(R.string.settings_appearance))`, so every poll resolves the string and goes through a complete wait before it reads a single layout. One wait is therefore nested in another, although the header normally stays on screen while its colour and density change. This condition is the hot path of the helper, since it runs until the theme matches.

The wait only has to happen once. `harness.waitFor` returns a node interaction, on which the present code already calls `fetchSemanticsNode()`, and such an interaction looks its node up again on each fetch. I can therefore obtain it before the loop and still see fresh layouts. Keeping the `TextLayoutResult` or the fetched node instead would be wrong, because it could go stale and the loop might never see the new theme. Querying with `onAllNodes(hasText(...))`, as `gone` does, would also avoid the nested wait, but it might not select the same node as `harness.waitFor`, so I prefer to keep the harness's own lookup.

Take `waitForTheme(AppColorScheme.FOREST, 1.0f)` where the first two polls still read another primary colour and the third matches. Today that makes three `harness.waitFor` calls and three string lookups. Afterwards it makes one of each, followed by three layout reads. If the colour already matches but the scale is 1.0 while 0.85 is expected, the condition is still false and polling continues, as it does now.

`headerLayout()` without an argument has to keep waiting for the header, so the interaction becomes a parameter whose default does that wait. Two details shift: the wait for the header now comes before the 10 seconds instead of inside them, and a header that vanishes in the middle of polling fails on the fetch instead of being waited for again. I accept the second, because a theme change probably only recomposes the header. The existing checks of scheme and scale, including any made after a relaunch, are what should confirm this.

@@ -8,6 +8,7 @@
 package app.evnolin.streamer.feature.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -60,21 +61,30 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** The layout of the Appearance header, which is drawn in the scheme's primary colour. */
-    private fun headerLayout(): TextLayoutResult {
+    /**
+     * Waits for the Appearance header, which is drawn in the scheme's primary colour. The returned
+     * interaction looks the node up again on each fetch, so it can be read repeatedly.
+     */
+    private fun waitForHeader(): SemanticsNodeInteraction = harness.waitFor(harness.text(R.string.settings_appearance))
+
+    /** The header's current layout; only the default argument waits for the header to show. */
+    private fun headerLayout(header: SemanticsNodeInteraction = waitForHeader()): TextLayoutResult {
         // The GetTextLayoutResult action appends to the list it is given; the first entry's
         // layoutInput holds the style colour and the density.
         val results = mutableListOf<TextLayoutResult>()
-        harness.waitFor(harness.text(R.string.settings_appearance)).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        header.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
         return results[0]
     }
 
     /**
-     * Matches only when both hold, so a half-applied theme keeps waiting.
+     * Matches only when both hold, so a half-applied theme keeps waiting. The header is waited for
+     * once, up front, so each poll only reads its layout.
      */
-    private fun waitForTheme(scheme: AppColorScheme, fontScale: Float) = compose.waitUntil(10_000) {
-        headerLayout().layoutInput.let { it.style.color == scheme.colors.primary && it.density.fontScale == fontScale }
+    private fun waitForTheme(scheme: AppColorScheme, fontScale: Float) {
+        val header = waitForHeader()
+        compose.waitUntil(10_000) {
+            headerLayout(header).layoutInput.let { it.style.color == scheme.colors.primary && it.density.fontScale == fontScale }
+        }
     }
 
     @Test fun aColourSchemeAndCompactTextReThemeTheAppAndSurviveARestart() {
